In the data migration, one user whose preferences, home pages or browsable queries cannot be read or saved stops the whole user-preference step. Every user later in the list is skipped. So are the system-wide entry and the home page and browsable query assignments. The transcript just ends at that user's name.

The step should try every user and still save the system assignments. It should record in the transcript which users failed and why, and close the step with a short summary of what was migrated. The run must still end with the original error, so a failed migration is reported as failed.

Today updateUserPreference fetches the user list from TDSService and appends the pseudo-user "_SYSTEM_PREFERENCES". For each name it writes the name to dataToWrite. It then reads the preferences through LdapCacheService, puts and flushes them into the preference store, and reads the browsable queries and home pages. When either of those is present, it saves them as extended data. After the loop it builds the home page and browsable query assignments and saves them under "_SYSTEM_PREFERENCES". Nothing in the loop catches anything. The method declares NamingException and XMLStreamException and lets them escape at the first failure.

That makes the step all-or-nothing in the wrong way. Users before the failing one are already stored, because the store is flushed after every user. Users after it are never touched. "_SYSTEM_PREFERENCES" is appended last, so the system-wide home pages are skipped whenever any real user fails. The assignments come after the loop, so they are lost as well. The transcript gives no reason. It ends with the failing user's name and has no END marker, and the reason only goes to the log through migrateTrigger's catch block. Someone reading the exportFromRDS file can guess which user broke the run but not what happened to the rest.

The project security step is different, and I leave it alone. There, all reads happen before any commit on purpose, so a failing fetch leaves nothing committed. User preferences are independent per user. One user's broken data says nothing about another's, and the per-user flush already shows the code accepts partial progress. Continuing past a failed user is the natural reading of how this step is built.

My plan is to move the per-user work into its own private method, migrateUserPreference. It takes the preference store and the user name and returns whether extended data was saved. The system assignments move into another private method, migrateSystemAssignments. Both declare NamingException and XMLStreamException. That matters for the caller: it can catch both with one multi-catch without the compiler rejecting a checked exception the body might never throw. The file already relies on Java 7 precise rethrow in migrateTrigger, so multi-catch is in keeping.

In the loop, each call is wrapped in a try. On failure I write a "USER-PREFERENCE FAILED" line with the user name and exception message to the transcript, log the user name and message, add the user to a failure list, and keep the first exception. The system assignments get the same treatment, recorded under "_SYSTEM_PREFERENCES (assignments)". After that comes a summary block between SUMMARY-BEGIN and SUMMARY-END markers. It gives the number of entries, how many were migrated, how many had home pages or browsable queries, how many failed, the failed names, and whether the system assignments were saved. Then the usual END marker follows.

I considered swallowing failures entirely and returning normally. But migrateTrigger's callers currently learn of a failed migration through the exception, and the project security step deliberately passes its NamingException on for the same reason. So once everything has been tried, I rethrow the first captured exception unchanged, cast back to its own type. migrateTrigger's catch block then logs it and rethrows as before. Its finally block writes the now much more complete transcript. "Finished at" is still not written on failure, which matches today. The exception types leaving the method stay within its throws clause.

I only catch the two checked exceptions. A runtime exception from the cache or a null pointer inside the LDAP helpers still aborts the step immediately, as it does now. Catching Exception would hide programming errors behind a transcript line, and it would make the rethrow awkward because those could not be thrown back through the declared clause without wrapping. Keeping the catch narrow keeps the behaviour for unexpected faults exactly as it is.

"_SYSTEM_PREFERENCES" appears three times, and the new failure label needs it a fourth time. So I give it a private static final constant and use that in the list append, in the toXml(true) choice and in the assignments save. The stored key stays the same string, so nothing already saved under it is affected. The field holding the transcript and its markers stay as they are. The only new transcript lines are the FAILED lines and the summary block, so existing markers keep their meaning for anyone who scans these files.

The per-user body stays line-for-line the same apart from where the locals live. data and userInfo are now declared inside migrateUserPreference rather than at the top of updateUserPreference. The early return true or false replaces the unconditional save, but the condition for saving is unchanged. The comment about flushing after every user stays true. I extend it to say why that matters now: users migrated before a failure remain stored. The class header comment also has to say that a failing user no longer stops the step and that the first failure is still rethrown at the end. The ArrayList import is new, for the failure list.

One edge case deserves a clear decision. A user's preferences can be put and flushed and then the home page or query read can fail. That user's preferences are already stored, but the user is counted as failed and not as migrated, which is the honest count. Likewise, if the very first entry fails and all others succeed, firstFailure is that user's exception even though the system assignments succeed. If only the system assignments fail, their exception is the one rethrown. If the list returned by TDSService is empty, the loop only sees "_SYSTEM_PREFERENCES". The summary then shows one entry.

As an example, take a user list of alice and bob, so the loop sees alice, bob, "_SYSTEM_PREFERENCES". Suppose getUserPreferences throws a NamingException for bob. Today the transcript shows the BEGIN marker, alice, bob, and stops. Alice is stored, bob and the system entry are not, and the assignments are never saved. With the new lines, the transcript shows alice, bob, a FAILED line for bob with the message, then "_SYSTEM_PREFERENCES". The summary shows three entries, two migrated, one failed (bob) and system assignments saved true, followed by END. Then bob's NamingException propagates to migrateTrigger exactly as before.

In a run where nothing fails, the observable result is the same as today plus the summary block. Every user is migrated in the same order, and the same store calls happen in the same sequence. With two users that each have home pages, the summary reads three entries, three migrated, however many had extended data, zero failed, assignments saved true. No exception is thrown.

A test should stub LdapCacheService so that one named user in the middle of the list throws. It should then assert three things. Every later user and "_SYSTEM_PREFERENCES" were still saved, saveExtDataToStore was called for the assignments, and the thrown exception is the same instance the stub raised. A second case should make the assignments fail alone and check that the summary reports them as not saved while all users count as migrated. A third should check that a RuntimeException still stops the loop at once.

@@ -4,8 +4,10 @@
  * then updateUserPreference, and writes the transcript gathered in dataToWrite to a timestamped
  * file in the log directory. Project security data is fetched in full before it is committed
  * through LdapDataService. User preferences, home pages and browsable queries are read for each
- * user through LdapCacheService. The instance is a lazily created singleton, and every step
- * appends to the shared dataToWrite field.
+ * user through LdapCacheService. Each user is migrated on its own: a failing user is recorded in
+ * the transcript and the remaining users and the system assignments are still migrated, after
+ * which a summary is written and the first failure is rethrown. The instance is a lazily created
+ * singleton, and every step appends to the shared dataToWrite field.
  */
 package com.hcl.ds.data;
 
@@ -25,6 +27,7 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
 	 * The transcript of the current run. migrateTrigger resets it at the start of each run.
 	 */
 	private String dataToWrite = "";
+	/**
+	 * Name of the pseudo-user that carries the system-wide preferences and assignments.
+	 */
+	private static final String SYSTEM_PREFERENCES_USER = "_SYSTEM_PREFERENCES";
 	
 	private	static	MigrationService	migrationService;
 	Object   lock = new Object();
@@ -240,51 +247,110 @@
 	
 }
 	/**
-	 * Method to save user preference data in caches
+	 * Method to save user preference data in caches.
+	 * Every user is migrated on its own. When one user fails, the failure is written to the
+	 * transcript and the remaining users are still migrated; the system assignments are saved
+	 * after the loop in the same way. A summary of the step is written before the END marker, and
+	 * once everything has been tried the first failure is rethrown unchanged, so migrateTrigger
+	 * still reports the failed migration.
 	 * @throws NamingException 
 	 * @throws XMLStreamException 
 	 */
 	private void updateUserPreference() throws NamingException, XMLStreamException {
 
-		UserExtAttributeData data;
-		UserInfo	userInfo;
 		Cache	preferenceDs = LdapDataService.getInstance().getPreferenceDataStore();
 		List <String>	list = TDSService.getUserPreferencesUsers();
 		// The pseudo-user _SYSTEM_PREFERENCES is appended so that system-wide preferences, home
 		// pages and queries pass through the same loop.
-		list.add("_SYSTEM_PREFERENCES");
+		list.add(SYSTEM_PREFERENCES_USER);
+
+		// Outcome of the step, reported in the summary.
+		List <String>	failedUsers = new ArrayList<String>();
+		Exception	firstFailure = null;
+		int	migratedUsers = 0;
+		int	usersWithExtData = 0;
+		boolean	assignmentsSaved = false;
 
 		dataToWrite = dataToWrite + "############## USER-PREFERENCE FETCH_COMMIT BEGIN"	+ EOL;
 		
 		for(String userName:list){
 			dataToWrite = dataToWrite	+	userName + EOL;	
 			
-			Map	userPref = LdapCacheService.getUserPreferences(userName,true,false);
-			Element 	element = new Element(userName, LdapCacheService.setAndGetPreference(userName,userPref));
-			preferenceDs.put(element);
-			// The preference store is flushed after every user, not once at the end.
-			preferenceDs.flush();
-
-			data = new UserExtAttributeData();
-			userInfo  =	UserInfo.forChangeUser("User", userName, "", "");
-
-
-			BrowsableQueries bquery =LdapCacheService.getBrowsableQueries(userInfo,false,false,true);
-			HomePages	homePages = LdapCacheService.getHomePages(userInfo, false,true);
-
-			
-			if (homePages != null)
-				data.homePages =  userName.equals("_SYSTEM_PREFERENCES") ? homePages.toXml(true) : homePages.toXml(false);
-			if (bquery != null)
-				data.browsableQueries = bquery.toXml();
-			// Extended data is saved only when home pages or browsable queries, or both, were
-			// found.
-			if ( homePages != null || bquery != null)
-				LdapDataService.getInstance().saveExtDataToStore(userName, data);
+			try {
+				if (migrateUserPreference(preferenceDs, userName))
+					usersWithExtData++;
+				migratedUsers++;
+			} catch (NamingException | XMLStreamException e) {
+				// Recorded and skipped, so the remaining users are still migrated.
+				recordPreferenceFailure(userName, e);
+				failedUsers.add(userName);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 
 		//Now do for system preferences
-		data = new UserExtAttributeData();
+		try {
+			migrateSystemAssignments();
+			assignmentsSaved = true;
+		} catch (NamingException | XMLStreamException e) {
+			recordPreferenceFailure(SYSTEM_PREFERENCES_USER + " (assignments)", e);
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+
+		writePreferenceSummary(list.size(), migratedUsers, usersWithExtData, failedUsers, assignmentsSaved);
+
+		dataToWrite = dataToWrite + "############## USER-PREFERENCE FETCH_COMMIT END"	+ EOL;
+
+		// Passed on once every user has been tried, so migrateTrigger reports the failed migration.
+		if (firstFailure instanceof NamingException)
+			throw (NamingException) firstFailure;
+		if (firstFailure instanceof XMLStreamException)
+			throw (XMLStreamException) firstFailure;
+	}
+
+	/**
+	 * Migrates the preferences, home pages and browsable queries of one user.
+	 * @return true when home pages or browsable queries were found and saved as extended data
+	 * @throws NamingException 
+	 * @throws XMLStreamException 
+	 */
+	private boolean migrateUserPreference(Cache preferenceDs, String userName) throws NamingException, XMLStreamException {
+
+		Map	userPref = LdapCacheService.getUserPreferences(userName,true,false);
+		Element 	element = new Element(userName, LdapCacheService.setAndGetPreference(userName,userPref));
+		preferenceDs.put(element);
+		// The preference store is flushed after every user, not once at the end, so the users
+		// migrated before a failing user stay stored.
+		preferenceDs.flush();
+
+		UserExtAttributeData	data = new UserExtAttributeData();
+		UserInfo	userInfo  =	UserInfo.forChangeUser("User", userName, "", "");
+
+		BrowsableQueries bquery =LdapCacheService.getBrowsableQueries(userInfo,false,false,true);
+		HomePages	homePages = LdapCacheService.getHomePages(userInfo, false,true);
+
+		if (homePages != null)
+			data.homePages =  userName.equals(SYSTEM_PREFERENCES_USER) ? homePages.toXml(true) : homePages.toXml(false);
+		if (bquery != null)
+			data.browsableQueries = bquery.toXml();
+		// Extended data is saved only when home pages or browsable queries, or both, were
+		// found.
+		if ( homePages != null || bquery != null) {
+			LdapDataService.getInstance().saveExtDataToStore(userName, data);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the home page and browsable query assignments under the system preferences.
+	 * @throws NamingException 
+	 * @throws XMLStreamException 
+	 */
+	private void migrateSystemAssignments() throws NamingException, XMLStreamException {
+		UserExtAttributeData	data = new UserExtAttributeData();
 
 		final	HomePageAssignments			assignments = LdapCacheService.getHomePageAssignments(true,false);
 		if(assignments != null)
@@ -293,11 +359,32 @@
 		final BrowsableQueryAssignments	bQueryAssignments = LdapCacheService.getBrowsableQueryAssignments(true,false);
 		if(bQueryAssignments != null)
 			data.browsableQueryAssignments = bQueryAssignments.toXml();
-		LdapDataService.getInstance().saveExtDataToStore("_SYSTEM_PREFERENCES", data);
-
-		dataToWrite = dataToWrite + "############## USER-PREFERENCE FETCH_COMMIT END"	+ EOL;
-	}
-	
+		LdapDataService.getInstance().saveExtDataToStore(SYSTEM_PREFERENCES_USER, data);
+	}
+	
+	
+	/**
+	 * Writes the failure of one preference entry to the log and to the transcript.
+	 */
+	private void recordPreferenceFailure(String userName, Exception e){
+		log.error("User preference migration failed for " + userName + ": " + e.getMessage());
+		dataToWrite = dataToWrite + "############## USER-PREFERENCE FAILED " + userName + " : " + e.getMessage() + EOL;
+	}
+	
+	/**
+	 * Writes the outcome of the user preference step to the transcript.
+	 */
+	private void writePreferenceSummary(int total, int migrated, int withExtData, List<String> failedUsers, boolean assignmentsSaved){
+		dataToWrite = dataToWrite + "############## USER-PREFERENCE SUMMARY-BEGIN" + EOL;
+		dataToWrite = dataToWrite + "Entries: " + total + EOL;
+		dataToWrite = dataToWrite + "Migrated: " + migrated + EOL;
+		dataToWrite = dataToWrite + "With home pages or browsable queries: " + withExtData + EOL;
+		dataToWrite = dataToWrite + "Failed: " + failedUsers.size() + EOL;
+		for (String userName : failedUsers)
+			dataToWrite = dataToWrite + userName + EOL;
+		dataToWrite = dataToWrite + "System assignments saved: " + assignmentsSaved + EOL;
+		dataToWrite = dataToWrite + "############## USER-PREFERENCE SUMMARY-END" + EOL;
+	}
 	
 	private void updateLastUpdateTimeFromRDS(long timeFromRDS){
 		LdapDataService.getInstance().updateLastUpdateTimeFromRDS(timeFromRDS);
